getRepairDetail reports success even when the server answers with a false isState flag, so a screen can treat a rejected lookup as a loaded repair order. A rejected response should reach the callback as an error, and the returned LiveData should stay empty.

RepairDetailConsumer receives a BaseResponse<RepairDetailModel> and passes serviceResult.data straight to callBack.onSuccess, then posts the same object to liveData. It never reads isState. The comment on getRepairDetail says so openly and contrasts it with createRepairOrder. A response that arrives normally but carries a refusal is therefore indistinguishable from a real detail record for both the callback and anyone observing the LiveData.

Take a response with isState false and data null. Today onSuccess is called with that null and null is posted, so an observer is notified as though something had loaded. With the check in place, onError receives an ApiException built from the response and nothing is posted. For a response with isState true and a filled RepairDetailModel, the result stays as it is now: onSuccess gets the model first, then liveData gets the same object.

I put the check in the consumer because that is where the whole response is still available; once only data has been handed on, the flag is lost. Testing data for null instead would be weaker, since a refused response could still carry a partly filled model, and the flag is the server's own verdict. Wrapping the whole response in ApiException, rather than inventing a message, keeps whatever the server said with the error. ApiException probably exposes the server's message to error handlers, but that still has to be checked. Both comments that describe the unchecked behaviour have to change too.

Callers will notice one difference: a refused lookup now arrives through onError instead of onSuccess. WorkOrderServiceProxy holds this repository as its WorkOrderService, so the new outcome reaches its users as well, while the signatures stay the same. A test should feed the consumer a response with isState false and assert one onError call with an ApiException, no onSuccess call and no LiveData value. A second case with isState true should pin the existing order of callback, then LiveData.

@@ -49,8 +49,9 @@
         WorkOrderServiceApi::class.java)
 
     /**
-     * Returns the LiveData at once; RepairDetailConsumer fills it later. That consumer passes data
-     * on without checking the response's isState flag, unlike createRepairOrder.
+     * Returns the LiveData at once; RepairDetailConsumer fills it later, but only when the
+     * response's isState flag is true. As in createRepairOrder, a false flag becomes an
+     * ApiException passed to onError, and the LiveData stays empty.
      */
     override fun getRepairDetail(proInsId:String,callBack:ResultCallback<RepairDetailModel>): LiveData<RepairDetailModel> {
         val liveData = MutableLiveData<RepairDetailModel>()
@@ -474,16 +475,21 @@
 
 
     /**
-     * Same order as TelConsumer: the callback first, then the LiveData. postValue may be called
-     * off the main thread, and LiveData delivers the value to observers on the main thread.
+     * Branches on isState. True sends data to the callback first, then to the LiveData. False
+     * wraps the whole response in an ApiException for onError and posts nothing. postValue may be
+     * called off the main thread, and LiveData delivers the value to observers on the main thread.
      */
     class RepairDetailConsumer (var callBack: ResultCallback<RepairDetailModel>,var liveData: MutableLiveData<RepairDetailModel>) :
         Consumer<BaseResponse<RepairDetailModel>> {
 
         @Throws(Exception::class)
         override fun accept(serviceResult: BaseResponse<RepairDetailModel>) {
-            callBack.onSuccess(serviceResult.data)
-            liveData.postValue(serviceResult.data)
+            if (serviceResult.isState) {
+                callBack.onSuccess(serviceResult.data)
+                liveData.postValue(serviceResult.data)
+            } else {
+                callBack.onError(ApiException(serviceResult))
+            }
         }
     }
 
